When a picked college suggestion arrives without one of its expected fields, the screen writes a Crashlytics log line and carries on, so nothing reaches us unless something else fails later. The rest of the save is just as quiet: we cannot tell whether an update was skipped, sent or accepted, what was prefilled, or how many search results came back without a name. Please make malformed picks show up as reports that say which fields are missing, and leave a readable trail for the other steps. The new trail messages must not contain the college or year entered, and users should notice no difference.

The starting point is the catch block in onDelayedStart. When a field of the selected college is missing, a NullPointerException lands there, and the only response is a call to Crashlytics' log method with the text "selectedCollegeJson = " and the object. That method does not produce a report by itself. It stores a line that travels with the next crash or recorded exception of the session. If the user finishes onboarding without trouble, the line goes nowhere, although the comment above it promises that the suggestion can be inspected later.

The remedy that fits is to record the caught exception as a non-fatal. The Firebase library is already imported and in use here, and recordException is its means for exactly this case: an error that was handled but that a developer should hear about. The existing log line stays as it is, placed before the recording, so the object is attached to the report that follows it.

A stack trace points at a line, but it takes some care to read which field was absent, and it shows only the first one, since reading stops there. So I also want the report to name every missing field. I keep the three field names in one constant next to the reporting helper and check each with has, joining the absent ones with a comma. The constant has to stay in step with what onDelayedStart reads, and its comment says so.

Take a picked object with name "Hill College" and id "42" but no image. Today the image read throws, the log line is stored, iconID stays empty and the update goes out with no report. With the change the flow and the values sent are identical, but the log also holds "CollectCollege: selected college has no image" and a non-fatal is recorded. If both id and image are absent, the message ends in "no id, image".

One subtlety deserves attention. If only the id is missing, the image is never read, because the exception comes first, so the request carries an empty icon as well. The report names just the id, which is correct about the object. The trail line written before the request then shows both id and image as not filled, which is correct about what was sent. Having the two facts separately is more useful than blending them.

A field that is present but holds an empty string raises no exception and should not be reported as missing. It shows up only as "filled = false" in the line before the request. A field holding a JSON null is another matter: Gson's getAsJsonPrimitive fails with a ClassCastException there, and this catch does not cover it. I leave that alone, since widening the catch would alter behaviour, and such a crash at least arrives with the earlier trail attached.

The second gap is the save itself. There are two ways out of onDelayedStart that look the same from outside: the early return when the text equals the saved values and no suggestion was picked, and the path that calls updateCollege. I want one line for each. The early return says that values are unchanged and no update is sent. The other path says whether a suggestion was picked and whether id, image and year are filled, which separates free text from a picked college that lost its id.

For the server's answer, only handleSuccess is overridden at present. It would be tempting to override a failure method too, but the contract of ResponseCallback for failures still has to be checked, and taking over a failure hook could suppress whatever the base class does by default. A line at the top of handleSuccess is enough: "sending update" with no "update succeeded" after it means that no success had arrived by the time of the report. I place it ahead of the view mode check so that onboarding, where the screen does not close from this callback, is covered as well.

What the user started with matters for reading the rest, so onCreate gets one line after the prefill branches, giving the view mode and the two saved flags. A user with a saved year of "2019" and no saved college produces "opened in VIEW_ONBOARDING, saved college = false, saved year = true" in onboarding mode, where today there is nothing. Writing it after the closing brace, not inside each branch, keeps it to a single statement that covers all of them.

Search results are the last blind spot. Setting items on the adapter swaps the array and refreshes the list without looking at the contents, and a college with no name is probably drawn as an empty row. Logging at draw time would repeat the message whenever a row is drawn again, so I count once when the items are set. With 20 results of which 3 lack a name, the line reads "3 of 20 college suggestions have no name". Year items are skipped by type, and clearing the list with an empty array gives a count of zero and writes nothing. The count must never throw, so it checks that an element is an object and that the name is a primitive before reading it.

Privacy limits what goes into these messages. The helper's comment asks for states and counts only, and each new message keeps to that: flags, a mode string, field names and numbers. The exception is the object line that exists already, which I neither extend nor remove. All the new lines go through one small helper with a common prefix, so they are easy to pick out among those of other screens, and that helper is static because a late server answer may arrive after the screen has finished.

A test would need a way to observe Crashlytics, so it should pin down the outcomes: an object without an image gives exactly one recorded exception and still sends the name and id, a complete object gives none, and an unchanged form sends no request. The adapter count should be tested with a missing name, an empty name and a valid one, expecting two out of three. It is also worth asserting that no new message contains the typed college.

@@ -68,6 +68,38 @@
     public static final int defaultIndex = 0;
 
     /**
+     * The fields onDelayedStart reads from a picked suggestion, in the order it reads them.
+     */
+    private static final String[] SELECTED_COLLEGE_FIELDS = {"name", "id", "image"};
+
+    /**
+     * Leaves a line in the Crashlytics log, which travels with the next crash or recorded
+     * exception. Pass states and counts only, never the college or year the user entered.
+     */
+    private static void logCollegeBreadcrumb(String message) {
+        FirebaseCrashlytics.getInstance().log("CollectCollege: " + message);
+    }
+
+    /**
+     * Records a non-fatal report for a picked suggestion that lacks a field. A log line alone
+     * would reach Crashlytics only if something else failed later in the same session.
+     */
+    private static void reportMalformedCollege(JsonObject college, NullPointerException cause) {
+        StringBuilder missingFields = new StringBuilder();
+        for (String field : SELECTED_COLLEGE_FIELDS) {
+            if (!college.has(field)) {
+                if (missingFields.length() > 0) {
+                    missingFields.append(", ");
+                }
+                missingFields.append(field);
+            }
+        }
+
+        logCollegeBreadcrumb("selected college has no " + missingFields);
+        FirebaseCrashlytics.getInstance().recordException(cause);
+    }
+
+    /**
      * The non-onboarding branch launches the screen for a result with request code 737. A
      * context that is not an Activity cannot receive a result, so it always takes onboarding mode.
      */
@@ -439,6 +471,9 @@
             collegeYear.setText(savedYear);
             nextAction.setEnabled(hasCollege);
         }
+
+        logCollegeBreadcrumb("opened in " + viewMode + ", saved college = " + hasSavedCollege
+                + ", saved year = " + hasSavedYear);
 
 
 
@@ -536,6 +571,7 @@
         // When the typed text equals both saved values and no suggestion was picked, no request is
         // sent and the flow moves on directly.
         if (savedCollege != null && savedYear != null && savedCollege.equals(typedCollege) && savedYear.equals(typedYear) && selectedCollege == null) {
+            logCollegeBreadcrumb("values unchanged, no update sent");
             openNextStep();
             return;
         }
@@ -553,8 +589,9 @@
                 iconID = selectedCollege.getAsJsonPrimitive("image").getAsString();
             } catch (NullPointerException e) {
                 // Records the selected object in Crashlytics so a malformed suggestion can be
-                // inspected later.
+                // inspected later; the report recorded after it carries this line along.
                 FirebaseCrashlytics.getInstance().log("selectedCollegeJson = " + (selectedCollege == null ? "" : selectedCollege.toString()));
+                reportMalformedCollege(selectedCollege, e);
             }
         }
 
@@ -563,12 +600,21 @@
         SessionPrefs.editor.putString("year_of_graduation", typedYear);
         SessionPrefs.editor.commit();
 
+
+        // Tells free text apart from a picked suggestion, and shows when a picked one is sent
+        // without its id or image.
+        logCollegeBreadcrumb("sending update, suggestion picked = " + (selectedCollege != null)
+                + ", id filled = " + !collegeId.isEmpty()
+                + ", image filled = " + !iconID.isEmpty()
+                + ", year filled = " + !typedYear.isEmpty());
 
         // Only success is handled here; in edit and add modes the screen closes with RESULT_OK
         // once the server answers.
         ServiceManager.fenrozaServices.updateCollege(collegeId, collegeNameNew, iconID, typedYear).enqueue(new ResponseCallback() {
             @Override
             public void handleSuccess(Object responseJson, Response response) {
+                // "sending update" without this line after it means no success has arrived.
+                logCollegeBreadcrumb("update succeeded");
                 if (viewMode.equals("VIEW_EDIT") || viewMode.equals("VIEW_ADD")) {
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -607,10 +653,35 @@
         public void setItems(JsonArray items, boolean makeItVisible) {
             this.items = items;
             notifyDataSetChanged();
+            logNamelessColleges();
 
             if (makeItVisible) {
                 getActivity().setCollegeLoaderVisible(false);
                 getActivity().setCollegeListVisible(true);
+            }
+        }
+
+        /**
+         * getView shows a college without a name as a blank row. Counting them when the items are
+         * set leaves one line per result set instead of one per drawn row.
+         */
+        private void logNamelessColleges() {
+            if (type != SUGGESTION_TYPE_COLLEGE) {
+                return;
+            }
+
+            int nameless = 0;
+            for (JsonElement item : items) {
+                if (item.isJsonObject()) {
+                    JsonElement name = item.getAsJsonObject().get("name");
+                    if (name == null || (name.isJsonPrimitive() && name.getAsString().isEmpty())) {
+                        nameless++;
+                    }
+                }
+            }
+
+            if (nameless > 0) {
+                logCollegeBreadcrumb(nameless + " of " + items.size() + " college suggestions have no name");
             }
         }
 
